The Azure connection GUI tests only check part of what the panels do. The blob test compares just the first two entries of the endpoint protocol list, so an extra protocol would go unnoticed. It also only checks that the first selection reaches the model.

The Gen2 test only checks the labels under the default authorization, not which model parameters are enabled. It also never switches back from shared key, so a panel that fails to restore the original fields would still pass.

The tests should cover the complete protocol list, repeated selections, and a full round trip of the authorization choice.

Both tests run inside SwingUtilities.invokeAndWait. They build a GUI through the registry and then walk its component tree with the find helper.

The blob test takes the first JComboBox and compares a two-element array built from getItemAt(0) and getItemAt(1) against https and http. That comparison says nothing about how many items the box has. A third protocol added by mistake would pass, and so would a list whose later entries are wrong. The test then selects http and checks that the basic endpoint parameter reads http. That shows the first change is written through, but not that the binding keeps following later changes.

The Gen2 test checks three labels under the default authorization: client_id and tenant_id visible, account_key hidden. It then selects AUTHORIZATION_METHOD_SHARED_KEY and checks both the labels and the enabled state of the basic account_key and client_key parameters. The model side is only asserted after the switch, so the starting enabled state is never pinned. Nothing ever switches back either. A panel that only reacts to the first change, or that shows new fields but never hides them again, would pass.

For the protocol list I want to compare the whole list. A small private helper can collect every item of a combo box into a list by looping up to getItemCount. The assertion then becomes assertEquals(List.of("https", "http"), items(endpoint)). List equality is element-wise and checks the size, so a list of https, http and ftp now fails where the old array check passed.

I prefer a reusable helper over adding a getItemCount assertion next to the array. The Gen2 round trip also needs to ask whether the shared key choice is offered, and the helper answers both. With the array gone, the assertArrayEquals import is no longer used, so I drop it. java.util.List and ArrayList are already imported.

For the blob binding, after the existing http check I select https again and assert the endpoint parameter reads https. Both values are in the list, so the selection really changes each time.

In the existing Gen2 test I extend the default-state assertions to the model. The client_key parameter should be enabled and account_key should not be. I infer the default state from the shared key branch, where the current assertions show the opposite. I rewrite the comment above those lines so it names the model parameters too.

The round trip goes in a separate test method, so the existing test keeps its single focus. I don't know the name of the default authorization constant, and I don't want to guess one. So the new test reads the combo box's initial getSelectedItem and treats that as the default. It first asserts that this value is not the shared key constant and that the shared key is among the items. Without that guard, a non-editable JComboBox would silently ignore a selection that is not in its list, and the round trip would prove nothing.

The test then selects shared key and then the captured default again. It asserts that client_id and tenant_id are visible and client_key is enabled. It also asserts that account_key is neither visible nor enabled. Under the present tests a panel that never hides account_key again passes. Under the new test it fails on that last assertion.

The combo box in the new test is held as JComboBox<?>. The raw JComboBox from find converts to that type without an unchecked warning, and setSelectedItem takes an Object, so no suppression is needed. Everything stays on the event dispatch thread inside invokeAndWait, in the same order as the existing tests. No existing check is dropped or loosened: the array comparison is replaced by a stricter list comparison, the default account_key check is extended to the model, and every other assertion stays as it is.

@@ -8,7 +8,6 @@
  */
 package com.solrevex.extension.cloud.connectivity.gui.connection;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +64,18 @@
 		return found;
 	}
 
+	/**
+	 * All items of a combo box in model order, so a test can compare the complete choice list
+	 * rather than only its first entries.
+	 */
+	private static List<Object> items(JComboBox<?> box) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			items.add(box.getItemAt(i));
+		}
+		return items;
+	}
+
 	private static boolean labelVisible(JComponent panel, String name) {
 		// Reports the visibility of the first label whose text equals name. If no label has that
 		// text, orElseThrow fails the test, so a missing label is never taken for a hidden one.
@@ -78,11 +89,16 @@
 			AbstractConnectionGUI gui = gui(handler, AzureBlobConnectionGUI::new, true);
 			@SuppressWarnings("unchecked")
 			JComboBox<String> endpoint = find(gui.getComponent(), JComboBox.class).get(0);
-			assertArrayEquals(new String[]{"https", "http"}, new String[]{endpoint.getItemAt(0), endpoint.getItemAt(1)});
+			// The whole choice list is compared, so an extra or missing protocol is noticed too.
+			assertEquals(List.of("https", "http"), items(endpoint));
 			endpoint.setSelectedItem("http");
 			// Selecting a protocol in the combo box writes it straight through to the basic
 			// endpoint parameter, with no extra event handling needed.
 			assertEquals("http", gui.getConnectionModel().getParameter("basic", "endpoint").getValue());
+			// Selecting the other protocol again is written through as well, so the parameter
+			// follows every change and not only the first.
+			endpoint.setSelectedItem("https");
+			assertEquals("https", gui.getConnectionModel().getParameter("basic", "endpoint").getValue());
 
 			// A read-only GUI for the same handler has no combo box at all, so the protocol can't
 			// be changed there.
@@ -97,9 +113,11 @@
 			JComponent panel = gui.getComponent();
 			ConnectionModel model = gui.getConnectionModel();
 			// Under the default authorization the client_id and tenant_id labels are visible and
-			// the account_key label is hidden.
+			// the account_key label is hidden; in the model client_key is enabled and account_key
+			// is not.
 			assertTrue(labelVisible(panel, "client_id") && labelVisible(panel, "tenant_id"));
-			assertFalse(labelVisible(panel, "account_key"));
+			assertTrue(model.getParameter("basic", "client_key").isEnabled());
+			assertFalse(labelVisible(panel, "account_key") || model.getParameter("basic", "account_key").isEnabled());
 
 			// Choosing shared key in the first combo box changes both which labels are visible and
 			// which model parameters are enabled.
@@ -108,4 +126,27 @@
 			assertFalse(labelVisible(panel, "client_id") || model.getParameter("basic", "client_key").isEnabled());
 		});
 	}
+
+	@Test
+	void gen2GuiRestoresTheDefaultFieldsWhenSwitchingBack() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractConnectionGUI gui = gui(new AzureGen2ConnectionConfigurator(), AzureGen2ConnectionGUI::new, true);
+			JComponent panel = gui.getComponent();
+			ConnectionModel model = gui.getConnectionModel();
+			JComboBox<?> authorization = find(panel, JComboBox.class).get(0);
+			// The default authorization is whatever the combo box starts with. It must differ from
+			// shared key, and shared key must be offered, or the round trip below proves nothing.
+			Object defaultAuthorization = authorization.getSelectedItem();
+			assertFalse(AzureGen2ConnectionConfigurator.AUTHORIZATION_METHOD_SHARED_KEY.equals(defaultAuthorization));
+			assertTrue(items(authorization).contains(AzureGen2ConnectionConfigurator.AUTHORIZATION_METHOD_SHARED_KEY));
+
+			// Going to shared key and back brings back the default fields and hides and disables
+			// the shared key field again.
+			authorization.setSelectedItem(AzureGen2ConnectionConfigurator.AUTHORIZATION_METHOD_SHARED_KEY);
+			authorization.setSelectedItem(defaultAuthorization);
+			assertTrue(labelVisible(panel, "client_id") && labelVisible(panel, "tenant_id"));
+			assertTrue(model.getParameter("basic", "client_key").isEnabled());
+			assertFalse(labelVisible(panel, "account_key") || model.getParameter("basic", "account_key").isEnabled());
+		});
+	}
 }
